Thumbnail URLs are built by splitting on every underscore and by exact, case-sensitive suffix checks, and that breaks on real image addresses. A path with underscores in a directory or file name, such as `http://img/room_photos/x_y.jpg`, is cut down to `http://img/room.jpg`. An already-sized URL whose name contains an underscore gets a second set of size parameters. Anything ending in `.JPG` or carrying `?v=3` gets no size parameters at all.

Stripping and inserting the size and quality segment should recognise only that segment, just before the extension. The rest of the URL, including any query string or fragment, must be kept.

Today `rawImageUrlOfSource` decides whether a URL is a thumbnail purely by counting underscores. It splits on "_" and, when there are exactly three pieces, keeps the first piece and glues the text after the last dot of the third piece onto it. It never checks that the middle piece looks like a width-height pair or that the third piece looks like a quality pair. Any URL with two underscores anywhere, in the host path or the file name, is treated as a thumbnail. Any real thumbnail whose path holds one more underscore is treated as raw.

`getImageUrlByArgAndQuality` first runs that function. It then only inserts the parameter segment when the whole string ends with ".jpg" or ".png", cutting off the last four characters and re-appending the literal suffix. That check is case-sensitive and looks at the very end of the string, so a query string or fragment after the extension defeats it. The `rawImageUrl.replace("//", "//")` line replaces a string with itself and does nothing.

Two concrete cases show the damage. Take `http://img/room_photos/x_y.jpg` with 150, 150, false, 6, which is how the comment screen calls it. The split yields three pieces, so the raw URL becomes `http://img/room.jpg`. The result is `http://img/room_150-150_6-9.jpg`, an image that does not exist. Feed back a thumbnail such as `http://img/room_photos/x_y_150-150_6-9.jpg`. The split yields five pieces, so nothing is stripped, and the builder appends a second segment.

The cause is that the code parses by position rather than by the shape of what it wrote. The builder always produces the same shape: an underscore, digits, a dash, digits, an optional "c", an underscore, digits, a dash, digits. That segment sits directly before the extension. I want both directions keyed on that shape. I will compile a `Pattern` for it, anchored at the end of the file name without its extension, and use it to find and strip exactly that segment. Everything before it, underscores included, is left alone.

I prefer a regex over a smarter split, such as splitting only the last path segment or counting from the right. The segment's structure is what actually identifies a thumbnail. A right-to-left split would still accept `a_foo_bar.jpg` as a thumbnail and turn it into `a.jpg`. The pattern rejects it because "foo" is not a width-height pair. Compiling the pattern once as a static field keeps the cost per call to a matcher. These functions are called for every list item that shows a picture.

For query strings and fragments I will add a small private helper that returns the index of the first '?' or '#', or the string length when there is none. Both public functions work on the part before that index and append the tail unchanged afterwards. That way `a.jpg?v=3` becomes `a_…​.jpg?v=3`, and a cache-busting or signing parameter on the server side is not lost.

For the extension check in the builder, a second helper compares the lower-cased path against a small table of accepted suffixes. It uses `Locale.US` so the Turkish dotless i cannot spoil the comparison. It returns the index where the suffix starts, or -1. The table keeps exactly ".jpg" and ".png", the two suffixes accepted today. I am not widening the set of formats, only making the match case-insensitive. The original spelling of the suffix is copied back from the input, so `a.JPG` becomes `a_200-100c_6-9.JPG`, not a lower-cased name the server might not serve.

In `rawImageUrlOfSource` the extension is found as the last dot in the path, but only if it comes after the last slash. A dot in the host name or a directory must not be mistaken for the extension. When there is no dot at all, `lastIndexOf('.')` gives -1, and -1 is never greater than `lastIndexOf('/')`, which is at least -1. That case returns the input untouched. Stripping stays suffix-agnostic, as it is today: the old code kept whatever followed the last dot, so a `.gif` thumbnail still loses its segment.

For ordinary inputs the results stay as before. `a_200-150c_75-78.jpg` still gives `a.jpg`. `http://h/room_200-150c_6-9.jpg` still gives `http://h/room.jpg`. `a_1-2_3-4.jpg?x=1` gave `a.jpg?x=1` before, because the old suffix swallowed the query, and it gives the same now through the tail handling. A plain `http://h/room.png` passed to the builder with 200, 100, true, 6 still gives `http://h/room_200-100c_6-9.png`. The crop marker, the "+3" quality rule and the null or empty early return are untouched. The existing comment describing the segment shape stays true.

The inputs that change are exactly the broken ones. `http://img/room_photos/x_y.jpg` with 150, 150, false, 6 now gives `http://img/room_photos/x_y_150-150_6-9.jpg`. Passing that result back in strips the segment first and rebuilds it, so the call becomes idempotent. `a_b_c` with no dot used to come back as `a.c` and now comes back unchanged. `http://img/a.JPG?v=3` used to come back raw and now gets its parameters.

There is one accepted edge. A negative width or height would produce a segment the pattern does not recognise, because it only allows digits. The old split would have stripped it. Every caller passes measured view sizes or fixed positive numbers, so this is probably never hit. A genuine file named like `pic_1-2_3-4.jpg` is still read as a thumbnail, as it was before. That format is this class's own, so a source image named that way was already ambiguous.

The comment claiming that any other underscore count returns the input unchanged becomes false and has to go. The comment about URLs ending in neither .jpg nor .png needs to mention that case is ignored and that a query or fragment does not count as the ending. The no-op `replace` goes away with the rewritten body, which changes nothing observable. Three imports are needed: `Locale`, `Matcher` and `Pattern`.

The public signatures of `getImageUrlByArgAndQuality` and `rawImageUrlOfSource` stay exactly as they are. All the adapters and activities that call the builder with a URL and ints keep compiling. `toNormalUrl` and the unicode helpers are unrelated and stay as they are.

A test should pin down several things. The round trip from a raw URL to a thumbnail and back must return the raw URL, including one with underscores in both directory and file name. The builder applied to its own output must equal the builder applied to the raw URL. Query strings and fragments must survive in both directions. Upper-case ".JPG" and ".PNG" must get parameters with the suffix spelling preserved. An unsupported suffix such as ".gif" must come back from the builder without parameters. A dotless or host-only URL must pass through `rawImageUrlOfSource` unchanged.

@@ -4,10 +4,24 @@
 
 import com.raltalia.neartour.http2.RequestParams;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * String类型的封装工具类。
  */
 public class StringUtil {
+
+    /**
+     * 缩略图参数段的格式：_宽-高[c]_质量-质量，紧挨在扩展名之前。
+     */
+    private static final Pattern THUMB_ARG_PATTERN = Pattern.compile("_\\d+-\\d+c?_\\d+-\\d+$");
+
+    /**
+     * 支持拼接参数的图片扩展名（小写，比较时忽略大小写）。
+     */
+    private static final String[] IMAGE_SUFFIXES = { ".jpg", ".png" };
 
     /**
      * 字符转换（包括中文转换为unicode字符串）
@@ -56,16 +70,51 @@
         // The second quality value is always the first plus 3, and wantCrop only adds a c before
         // the underscore.
         String param = "_" + dstWidth + "-" + dstHeight + (wantCrop ? "c_" : "_") + imgQulity + "-" + (imgQulity + 3);
-        rawImageUrl = rawImageUrl.replace("//", "//");
-        if (rawImageUrl.endsWith(".jpg")) {
-            // The parameters are inserted before the final suffix only,
-            // e.g. "a.jpg" becomes "a_200-150c_75-78.jpg".
-            rawImageUrl = rawImageUrl.substring(0, rawImageUrl.length() - 4) + param + ".jpg";
-        } else if (rawImageUrl.endsWith(".png")) {
-            rawImageUrl = rawImageUrl.substring(0, rawImageUrl.length() - 4) + param + ".png";
-        } 
-        // A URL ending in neither .jpg nor .png comes back in raw form without parameters.
-        return rawImageUrl;
+        int tail = tailIndex(rawImageUrl);
+        String path = rawImageUrl.substring(0, tail);
+        int suffixIndex = imageSuffixIndex(path);
+        if (suffixIndex < 0) {
+            // A path ending in neither .jpg nor .png (case ignored, query and fragment not counted)
+            // comes back in raw form without parameters.
+            return rawImageUrl;
+        }
+        // The parameters are inserted before the final suffix only, keeping its spelling and any
+        // query or fragment, e.g. "a.jpg?v=3" becomes "a_200-150c_75-78.jpg?v=3".
+        return path.substring(0, suffixIndex) + param + path.substring(suffixIndex) + rawImageUrl.substring(tail);
+    }
+
+    /**
+     * 查找URL中查询串或片段的起始位置
+     * 
+     * @param url URL地址
+     * @return 第一个'?'或'#'的位置，没有则返回URL长度
+     */
+    private static int tailIndex(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * 查找路径中受支持的图片扩展名的起始位置（忽略大小写）
+     * 
+     * @param path 不含查询串的路径
+     * @return 扩展名的起始位置，不支持则返回-1
+     */
+    private static int imageSuffixIndex(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return path.length() - suffix.length();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,20 +158,21 @@
         if (thumbImageUrl == null || thumbImageUrl.length() == 0) {
             return thumbImageUrl;
         }
-        String[] arr = thumbImageUrl.split("_");
-        // arr.length = 3, 表示是缩略图url
-        if (arr.length == 3) { 
-            // Keeps the text before the first underscore and adds the last dot suffix of the third
-            // piece, e.g. a_200-150c_75-78.jpg gives a.jpg.
-            String noArgUrl = arr[0] + ".";
-            String fourthTemp = arr[2];
-            String[] fourthTempArr = fourthTemp.split("\\.");
-            String suffix = fourthTempArr[fourthTempArr.length - 1];
-            noArgUrl = noArgUrl + suffix;
-            return noArgUrl;
+        int tail = tailIndex(thumbImageUrl);
+        String path = thumbImageUrl.substring(0, tail);
+        int dot = path.lastIndexOf('.');
+        // Only a dot in the last path segment starts the extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return thumbImageUrl;
         }
-        // Any other underscore count returns the input unchanged.
-        return thumbImageUrl;
+        // 仅当扩展名前紧挨着缩略图参数段时才是缩略图url
+        Matcher matcher = THUMB_ARG_PATTERN.matcher(path.substring(0, dot));
+        if (!matcher.find()) {
+            return thumbImageUrl;
+        }
+        // Removes just the parameter segment, e.g. x_y_200-150c_75-78.jpg?v=3 gives x_y.jpg?v=3;
+        // underscores elsewhere in the URL are kept.
+        return path.substring(0, matcher.start()) + path.substring(dot) + thumbImageUrl.substring(tail);
     }
 
     public static String toNormalUrl(String raw) {
